SecuredRecord lets callers look up one user's authority, but the only way to change one is to swap the whole array. Anyone adding, replacing or dropping a single user has to rebuild that array and get name padding, repeated entries and the empty case right themselves. Please let a record maintain one user at a time, handing back the entry that was displaced, and never altering an array a caller already holds. Callers should also be able to fetch a user's full entry and tell "not assigned" from "assigned with no authorities". Existing methods must behave as they do now.

The record holds its per-user settings in the userAuthorities array, and I start from what the class offers around it. getUserAuthority finds one user by name, getUserAuthorities returns the array, and setUserAuthorities stores whatever array it is given. Reading therefore works per user, while writing works only for all users at once. That mismatch is the gap.

To change one user, a caller has to fetch the array, cope with it being null, search it, build a bigger or smaller one and set it back. Each of those steps has a rule that only this class knows. The lookup trims both the requested name and the stored name before comparing, so a caller who compares with a plain equals misses an entry whose name is padded with blanks, and ends up appending a second entry for the same user.

Such a second entry is quietly harmful. The setter does not look for repeats, and getUserAuthority returns the first match. If the array holds "SMITH     " followed by an appended "SMITH", a lookup of "SMITH" keeps returning the authorities of the padded, older entry, and the new setting has no visible effect on the lookup. The class that owns the comparison should own the maintenance too.

There is a smaller gap on the reading side. getUserAuthority returns null when no entry matches, and it also returns whatever the matching entry's getUserAuthorities gives, which may itself be null. A caller cannot tell the two cases apart, and cannot reach the entry itself without walking the array. Once single entries can be replaced, both questions come up naturally, so I want isUserAssigned and getAssignedAuthorities beside the existing lookup.

The obvious alternative is to store the entries in a map keyed by trimmed user name. I decide against it. The setter accepts any array and the getter hands that same array back, so a map would collapse repeats and return a different array from the one passed in, perhaps in a different order. Those are visible differences for existing callers, and the arrays here are probably short enough that a linear search costs nothing worth saving. Keeping the array also means that no field is added to the class.

The other tempting shortcut is to write into the existing array when a user is replaced. The getter and setter share the array by reference, so a caller holding it would see its contents change underneath. Adding a user has to produce a new array anyway, and it would be odd if replacing behaved differently. So every successful change builds a fresh array, or stores null when no entry is left, and leaves the earlier array alone. The cost is that an array fetched beforehand becomes stale, which the comment on the getter has to say.

For assigning, I take a complete AssignedAuthorities rather than a name plus a UserAuthority. As I know from the program, that class has a constructor taking the SecuredRecord and a user name, and it copies the object name, product code and record key from the record. Building the entry is thus already solved, and the record only has to put it in the right place. It stores the entry as it is, so the comment asks that the entry be created for this record.

The position matters because the getter exposes order. If the user already has an entry, the new one takes the position of the first match, and any later repeats are dropped. If not, it goes to the end. Inserting at the old index after filtering is safe: the index is that of the first match, so nothing before it has been filtered out and the position still means the same thing.

Take entries for "ADAMS", "SMITH     " and "JONES", and assign a new entry named "SMITH". Today there is no operation for this, and a caller who appends gets four entries with the old one still winning the lookup. With assignUserAuthorities, the first match is at index 1, filtering leaves ADAMS and JONES, and inserting at 1 gives ADAMS, SMITH, JONES. The padded entry is returned, and getUserAuthority("SMITH") now reads from the new one.

Removal has to take out every match, not just the first. With entries "SMITH", "JONES" and "SMITH", removing only index 0 would let the later SMITH surface in the next lookup, so a user just removed would still appear assigned. Filtering all matches leaves only JONES. The method returns the first match, which is the one the lookups were reporting, and returns null without touching the array when the user is not there.

The empty case follows the getter's own comment, which promises null if there are none. When the last user is removed I store null rather than an array of length zero, so code that tests the getter against null keeps working. An empty array passed to the setter is still kept as it is, since changing that would alter an existing result. The search treats both the same way: it returns -1 for null, and the loop finds nothing in an empty array.

On bad input, assigning rejects a null entry with an IllegalArgumentException, because a null element would only fail later, for example in the loop of resetForCopy, which calls a method on every element. It also runs the entry's name through checkForNullAndBlank, since an entry without a usable name cannot be looked up sensibly. Removal and the two new lookups use the same checkForNull call as getUserAuthority. Filtering finishes before the field is assigned, so a failure halfway leaves the record as it was.

Two things I deliberately leave to the caller. The new methods do not decide whether the current user may make the change, just as setUserAuthorities makes no such check, and they do not touch persistence. Whoever saves the record probably needs to delete the stored row of a displaced entry, and that is why both methods return it. getUserAuthority itself moves onto the shared search, with the same comparison, the same first match and the same null result.

A test should pin the padded replacement with its position and returned entry, appending to a record whose array is null, removal of repeats, and null from the getter after the last removal. It should also hold on to the array passed to the setter and confirm that its length and elements are unchanged after both an assign and a remove. Finally, an entry whose authorities are null should give true from isUserAssigned and null from getUserAuthority, while an unknown user gives false and null.

@@ -1,4 +1,7 @@
 package com.elratia.common.core.alert.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.alert.AbstractBusinessObject;
 import com.elratia.common.core.util.ResourceBundleHandler;
@@ -6,6 +9,12 @@
 
 /**
  * This class represents a Secured Record.
+ * <p>
+ * The authorities assigned to individual users can be replaced as a whole with
+ * {@link #setUserAuthorities(AssignedAuthorities[])}, or maintained one user at a
+ * time with {@link #assignUserAuthorities(AssignedAuthorities)} and
+ * {@link #removeUserAuthorities(String)}. User names are compared without regard
+ * to leading and trailing blanks.
  */
 public class SecuredRecord extends AbstractBusinessObject {
 
@@ -23,7 +32,11 @@
     public static final int RECORD_KEY_LENGTH = 75;
 
     /**
-     * The array of assigned authorities for this secure record template.
+     * The array of assigned authorities for this secure record template. Null or
+     * empty when no user is assigned.
+     * <p>
+     * The array is shared with callers, so the methods that maintain a single user
+     * put a new array in its place and never write into the current one.
      */
     private AssignedAuthorities[] userAuthorities = null;
 
@@ -87,30 +100,49 @@
 
     /**
      * Get the user authority for this user and return it or null
+     * <p>
+     * Null is returned for a user who is not assigned, and also for one whose entry
+     * holds no authorities. Use {@link #isUserAssigned(String)} to tell the two
+     * apart.
      */
     public UserAuthority getUserAuthority(String userName) {
 
         ValidationHelper.checkForNull("User Name", userName);
 
-        if (this.userAuthorities == null || this.userAuthorities.length == 0) {
-            return null;
-        }
-
-        for (int i = 0; i < this.userAuthorities.length; i++) {
-
-            if (userName.trim().equals(this.userAuthorities[i].getUserName().trim())) {
-                return this.userAuthorities[i].getUserAuthorities();
-            }
-        }
-
-        return null;
-
+        int index = indexOfUser(userName);
+
+        return index < 0 ? null : this.userAuthorities[index].getUserAuthorities();
+    }
+
+    /**
+     * Return whether this user has an entry of its own in this secure record, even
+     * if that entry holds no authorities.
+     */
+    public boolean isUserAssigned(String userName) {
+
+        ValidationHelper.checkForNull("User Name", userName);
+
+        return indexOfUser(userName) >= 0;
+    }
+
+    /**
+     * Get the complete entry for this user and return it or null if the user is not
+     * assigned. If the user has more than one entry, the first one is returned.
+     */
+    public AssignedAuthorities getAssignedAuthorities(String userName) {
+
+        ValidationHelper.checkForNull("User Name", userName);
+
+        int index = indexOfUser(userName);
+
+        return index < 0 ? null : this.userAuthorities[index];
     }
 
     /**
      * @return Return the array of assigned users' authorities for this secure
      *         object. The current set of User Authorities assigned to this object,
-     *         or null if there are none.
+     *         or null if there are none. An array obtained here does not reflect
+     *         users that are assigned or removed one at a time afterwards.
      */
     public AssignedAuthorities[] getUserAuthorities() {
         return this.userAuthorities;
@@ -141,9 +173,74 @@
         return this.recordValueKey;
     }
 
+    /**
+     * Replace the assigned authorities of all users. The array is kept as it is.
+     * 
+     * @param assignedUserAuthorities the new entries, or null if there are none
+     */
     public void setUserAuthorities(AssignedAuthorities[] assignedUserAuthorities) {
 
         this.userAuthorities = assignedUserAuthorities;
+    }
+
+    /**
+     * Assign authorities to a single user and leave all other users as they are.
+     * <p>
+     * An entry the user already has is replaced at its position, and any further
+     * entries for the same user are dropped. A new user is added at the end.
+     * <p>
+     * Note: As with setUserAuthorities, this method checks neither persistence nor
+     * whether the current user may make this change.
+     * 
+     * @param assignedAuthorities the entry to store, which should have been created
+     *        for this secure record
+     * @return the entry that was replaced, or null if the user was not assigned
+     */
+    public AssignedAuthorities assignUserAuthorities(AssignedAuthorities assignedAuthorities) {
+
+        if (assignedAuthorities == null) {
+            throw new IllegalArgumentException("Assigned Authorities cannot be null");
+        }
+
+        String userName = assignedAuthorities.getUserName();
+        ValidationHelper.checkForNullAndBlank("User Name", userName);
+
+        int index = indexOfUser(userName);
+        AssignedAuthorities replaced = index < 0 ? null : this.userAuthorities[index];
+
+        // No entry before the first match is filtered out, so the index is still valid.
+        List<AssignedAuthorities> entries = entriesOfOtherUsers(userName);
+        entries.add(index < 0 ? entries.size() : index, assignedAuthorities);
+
+        this.userAuthorities = entries.toArray(new AssignedAuthorities[entries.size()]);
+        return replaced;
+    }
+
+    /**
+     * Remove every entry of a single user and leave all other users as they are.
+     * <p>
+     * Note: As with setUserAuthorities, this method checks neither persistence nor
+     * whether the current user may make this change.
+     * 
+     * @return the (first) entry that was removed, or null if the user was not
+     *         assigned
+     */
+    public AssignedAuthorities removeUserAuthorities(String userName) {
+
+        ValidationHelper.checkForNull("User Name", userName);
+
+        int index = indexOfUser(userName);
+        if (index < 0) {
+            return null;
+        }
+
+        AssignedAuthorities removed = this.userAuthorities[index];
+        List<AssignedAuthorities> entries = entriesOfOtherUsers(userName);
+
+        // getUserAuthorities promises null when nobody is assigned.
+        this.userAuthorities = entries.isEmpty() ? null
+                : entries.toArray(new AssignedAuthorities[entries.size()]);
+        return removed;
     }
 
     public void setAuthorizationList(String authorizationList) {
@@ -227,4 +324,40 @@
             }
         }
     }
+
+    /** Return the position of the first entry for this user, or -1 if there is none. */
+    private int indexOfUser(String userName) {
+
+        if (this.userAuthorities == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.userAuthorities.length; i++) {
+            if (isEntryOf(this.userAuthorities[i], userName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Return a new list of all entries that do not belong to this user, in order. */
+    private List<AssignedAuthorities> entriesOfOtherUsers(String userName) {
+
+        List<AssignedAuthorities> entries = new ArrayList<AssignedAuthorities>();
+
+        if (this.userAuthorities != null) {
+            for (int i = 0; i < this.userAuthorities.length; i++) {
+                if (!isEntryOf(this.userAuthorities[i], userName)) {
+                    entries.add(this.userAuthorities[i]);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    private static boolean isEntryOf(AssignedAuthorities entry, String userName) {
+        return userName.trim().equals(entry.getUserName().trim());
+    }
 }
